The Bulk Delete Catalog Categories node tells users little about how to use it. Its short description only repeats the node name, so hovering over it in the node repository adds nothing. The full description says nothing about the request body the endpoint expects. It also doesn't say that the result describes a queued job rather than deleted categories. Searches only match the operation id, the HTTP path or the name, so a search for "remove categories" or for the scope fails. Users should see a useful summary, an example body and what the result means, and find the node with common terms.

The factory builds one static DefaultNode definition and passes it to the default factory. Everything a user learns about the node before running it comes from that definition. The shortDescription is the literal "Bulk Delete Catalog Categories", the same as the name. The fullDescription covers the purpose, the 100-category and 5MB limits, the job limit, rate limits, the scope and a spec link. The keywords array holds only "bulk_delete_catalog_categories" and "POST /api/catalog-category-bulk-delete-jobs". The Javadoc above NODE says that is deliberate: the keywords exist so that a search for the operation id or the path finds the node.

This leaves three gaps. First, the short description adds nothing to the name. Second, the endpoint takes a specific JSON:API body and the description never says what it looks like. Third, the call creates a job, but nothing tells the user that the Result table describes that job and not the categories. A user who expects a list of deleted ids in the output will be confused.

I want to keep the change inside the node definition, using only the builder calls the file already makes. The model side stays as it is: parametersClass keeps pointing at BulkDeleteCatalogCategoriesNodeParameters, and configure and execute at the shared HttpRequestNodeModel, because nothing there is wrong. The body itself is entered through the parameters class, so the right fix is to document its shape, not to add a structured input. A structured input would mean new parameters and would change what the shared model reads. That goes beyond this node's job and could break saved settings.

I make four changes, all in the same spirit. The shortDescription becomes a real sentence: it creates a job that deletes up to 100 catalog categories in one request. The 100 comes straight from the limit the full description already states. The fullDescription gets a request-body paragraph with a pre block that shows the job type, the nested categories data array and one catalog-category entry with a full id. It also gets a result paragraph explaining that deletion runs asynchronously and that the response holds the job's id and status. I put both after the limits paragraph and before the scopes, so the existing text keeps its order and wording. The keywords keep their two current entries first. I add "delete categories", "remove categories", "catalog category bulk delete job" and the scope "catalogs:write". I leave out "delete catalog categories" because the name already contains that phrase.

Here is an example. The repository search probably matches against the name and the keywords. Today, typing "remove categories" matches neither "Bulk Delete Catalog Categories" nor either keyword, so the node does not show up. With the new keywords it matches "remove categories". Typing "catalogs:write" today finds nothing in this node. With the change it hits the scope keyword, which helps a user who starts from the token's permissions. Hovering over the node today shows "Bulk Delete Catalog Categories" a second time. With the change it shows the one-sentence summary.

Some details need care. The fullDescription is a text block whose indentation is set by the closing delimiter at twelve spaces. The JSON inside the pre block can start at that same depth, since its relative indentation survives stripping. The JSON has no angle brackets or ampersands, so it needs no escaping in the HTML. The dollar signs and colons in the sample id are plain characters in a Java text block. Two comments become incomplete and I update them. The Javadoc on NODE would otherwise claim the keywords only repeat the operation id and path. The class header should mention that the description documents the body and the meaning of the result.

A test should build the factory and check a few things. The keywords still contain the original two entries, so existing searches keep working. The new short description differs from the name. The rendered full description contains the pre block and the result note. The port layout and node type stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Registers a node that sends a POST request to create a catalog category bulk delete job. It does
  * this by building one static node definition and handing it to the default factory. The
- * definition wires a configuration input to a result table and a passthrough configuration output.
- * Configure and execute are delegated to the shared HTTP request model, which reads its settings
+ * definition wires a configuration input to a result table and a passthrough configuration output,
+ * and its description shows the request body the endpoint expects and explains that the result only
+ * describes the queued job. Configure and execute are delegated to the shared HTTP request model,
+ * which reads its settings
  * from the parameters class in this package.
  */
 package com.bratavan.nodes.klaviyo.operation.bulkdeletecatalogcategories;
@@ -19,16 +21,37 @@
     /**
      * Built once when the class is initialized and shared by every factory instance; the keywords
      * repeat the operation id and the HTTP method and path so that a search for either one finds
-     * the node.
+     * the node, and add the plain-language terms and the scope a user is likely to type when
+     * looking for a way to remove catalog categories.
      */
     private static final DefaultNode NODE = DefaultNode.create()
         .name("Bulk Delete Catalog Categories")
         .icon("../../node.png")
-        .shortDescription("Bulk Delete Catalog Categories")
+        .shortDescription("Creates a job that deletes up to 100 catalog categories in one request.")
         .fullDescription("""
             \t\t\t<p>Create a catalog category bulk delete job to delete a batch of catalog categories.</p>
             <p>Accepts up to 100 catalog categories per request. The maximum allowed payload size is 5MB.
             The maximum number of jobs in progress at one time is 500.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>75/s</tt><br/>Steady: <tt>750/m</tt></p>
+            <p><b>Request body:</b> the body names the categories to delete by their full catalog category id, for example:</p>
+            <pre>
+            {
+              "data": {
+                "type": "catalog-category-bulk-delete-job",
+                "attributes": {
+                  "categories": {
+                    "data": [
+                      {
+                        "type": "catalog-category",
+                        "id": "$custom:::$default:::APPAREL"
+                      }
+                    ]
+                  }
+                }
+              }
+            }
+            </pre>
+            <p><b>Result:</b> the deletion runs asynchronously. The response describes the created job, including its id and status,
+            not the deleted categories; look the job up by its id to follow its progress.</p>
             <p><b>Scopes:</b>
             <tt>catalogs:write</tt></p>
             <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/bulk_delete_catalog_categories.json">OpenAPI Spec</a></p>
@@ -51,7 +74,11 @@
         .nodeType(NodeFactory.NodeType.Other)
         .keywords(new String[]{
             "bulk_delete_catalog_categories",
-            "POST /api/catalog-category-bulk-delete-jobs"
+            "POST /api/catalog-category-bulk-delete-jobs",
+            "delete categories",
+            "remove categories",
+            "catalog category bulk delete job",
+            "catalogs:write"
         });
 
     /**
